updateToService sends every flagged error log in a single request. If that request fails, nothing is cleared and the whole, possibly larger, queue is sent again next time, so a long backlog or one row the service rejects can keep every row from getting through.

Upload the queue in requests of at most 50 rows, and record the rows each response confirms before the next request goes out. A failed request should not hold back the rows after it, but after two failures in a row the run should stop and leave the rest queued for the next call.

The present updateToService loads all rows whose shouldUpdate flag is true, maps them with toRequest and passes the full list to a single services.postErrorLogs call. Only when getResponse yields a non-null list of ids does setShouldUpdate clear the flags. The outcome is therefore all or nothing at the level of the request: a null response leaves every flagged row as it was, however many there were.

That is a poor fit for a queue that fills up while uploads fail. Each failed run leaves the queue intact, new errors add to it, and so the next request is at least as large and usually larger. A size limit or a timeout, once hit, will probably be hit again. A single row that the service refuses has the same effect, because it shares its request with every other row. UploadSync calls updateToService with no arguments and uses no result, so I can change how the rows are sent without touching the signature.

I want to split the queue into batches of at most 50 rows and settle each batch before starting the next. The simplest version would keep getErrorsToUpdate and call chunked on the entities. I prefer to collect only the ids with findIds and load the rows of each batch with box.get when its turn comes. That keeps the entities of one batch in memory instead of the whole backlog, and it reads the rows shortly before they are posted. The list of ids is also a fixed snapshot, so the loop has a definite end even if the service never confirms some rows. Repeatedly querying for the first 50 flagged rows would not have that property, because unconfirmed rows would come back on every pass.

The next decision is what a failed batch does to the others. Stopping at the first failure is cheap when the device is offline, but a rejected row in the first batch would then block everything behind it, which is the very problem I want to remove. Never stopping solves that, but with no connection it would send one doomed request per batch. I settle on a counter, failedInARow, that returns to 0 after a success and ends the run when it reaches MAX_FAILED_BATCHES, which is 2. One bad batch is passed over, and an unreachable service costs two requests at most.

Take 120 flagged rows with ids 1 to 120, where the service rejects row 70. Today one request carries all 120 rows, getResponse presumably returns null, and all 120 rows stay flagged. With batches, ids 1 to 50 are posted and cleared, ids 51 to 100 fail and bring failedInARow to 1, and ids 101 to 120 are posted and cleared, which resets it to 0. Only 50 rows remain queued instead of 120.

With the same 120 rows and no connection, the first batch gives null and failedInARow becomes 1, then the second gives null and it becomes 2, so the function returns before the third request. All 120 rows keep their flag, as they do now. With 30 flagged rows there is a single batch, so the service gets one request with 30 rows, just as today. With no flagged rows chunked yields nothing and no request is made, which preserves the present early return.

A response that confirms only some ids still counts as a success, because the service did answer. The unconfirmed rows stay flagged and go out on a later call, so the rule that a row stays queued until its id comes back is unchanged. If getResponse throws rather than returning null, the exception still leaves updateToService as it does today, but the flags of the batches already confirmed have been cleared by then.

Posting in several steps makes the whole run longer, so deleteAll has more chance to run in the middle of it. box.get with a collection of ids skips the ones that no longer exist, so deleted rows are simply not posted. If a batch has no rows left, uploadBatch returns true without a request, because an empty batch says nothing about the state of the service.

setShouldUpdate deserves attention too, since it now runs once per batch. It does a separate get and put for each id, and a row deleted between the two would be written back by the put. I read the confirmed rows together, set the flag and put them together inside box.store.runInTx. Write transactions in ObjectBox exclude each other, so no deletion can slip in between, and 50 rows need one write transaction instead of 50. Missing ids are still skipped.

There are limits I accept. Two neighbouring batches that are both rejected still end the run, and rows behind them wait. Splitting a failed batch into halves would isolate the bad row, but it multiplies requests exactly when the service is struggling. The batch size of 50 is a judgement, not a figure taken from the service, so it is worth checking against any limit the service has. It is a named constant and easy to adjust.

A test should use a fake DriverApiService that records the size of each request. It should pin down that 120 rows give requests of 50, 50 and 20, that a failure of only the second leaves exactly its 50 rows flagged, and that constant failure stops after two requests with all rows still flagged. It should also cover a response that omits one id, which must leave that row flagged, and a response with an unknown id, which must create no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps error log rows in an ObjectBox box and uploads them. insertOrUpdateResponseError merges
  * each reported error into a matching row, or a new one, and sets its shouldUpdate flag.
- * updateToService posts every flagged row through DriverApiService and clears the flag only on the
- * ids the response returns, so a row stays queued until its id comes back.
+ * updateToService posts the flagged rows through DriverApiService in batches and, after each
+ * response, clears the flag only on the ids it returns. A row stays queued until its id comes
+ * back, and a failed batch does not undo the batches that were confirmed before it.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -24,15 +25,14 @@
 ) : ErrorLogRepository {
 
     /**
-     * Ids missing from the box are skipped, and each row that is found is rewritten with its own
-     * put.
+     * Ids missing from the box are skipped. The rows are read and rewritten in one transaction, so
+     * a row deleted in the meantime is not written back.
      */
     private fun setShouldUpdate(list: List<Long>, shouldUpdate: Boolean) {
-        for (id in list) {
-            box.get(id)?.let {
-                it.shouldUpdate = shouldUpdate
-                box.put(it)
-            }
+        box.store.runInTx {
+            val errorLogs = box.get(list)
+            errorLogs.forEach { it.shouldUpdate = shouldUpdate }
+            box.put(errorLogs)
         }
     }
 
@@ -62,23 +62,44 @@
         return box.all.map { it.toDomain() }
     }
 
+    /**
+     * Posts the flagged rows in batches and clears their flags batch by batch. A failed batch does
+     * not hold back the ones after it, but MAX_FAILED_BATCHES failures in a row end the run, since
+     * the service is then probably out of reach.
+     */
     override suspend fun updateToService() {
-        val toUpdate = getErrorsToUpdate()
+        var failedInARow = 0
+
+        for (ids in getIdsToUpdate().chunked(UPLOAD_BATCH_SIZE)) {
+            failedInARow = if (uploadBatch(ids)) 0 else failedInARow + 1
+
+            if (failedInARow == MAX_FAILED_BATCHES) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the service gave no response to use. Rows deleted since their ids were
+     * collected are left out, and a batch with no rows left needs no request.
+     */
+    private suspend fun uploadBatch(ids: List<Long>): Boolean {
+        val toUpdate = box.get(ids)
 
         if (toUpdate.isEmpty()) {
-            return
+            return true
         }
 
-        getResponse {
+        val updatedIds = getResponse {
             services.postErrorLogs(toUpdate.map { it.toRequest() })
-        }?.let {
-            setShouldUpdate(it, false)
-        }
+        } ?: return false
 
+        setShouldUpdate(updatedIds, false)
+        return true
     }
 
-    private fun getErrorsToUpdate(): List<ErrorLog> {
-        return box.query().equal(ErrorLog_.shouldUpdate, true).build().find()
+    private fun getIdsToUpdate(): List<Long> {
+        return box.query().equal(ErrorLog_.shouldUpdate, true).build().findIds().toList()
     }
 
     override fun deleteAll() {
@@ -96,4 +117,12 @@
         return box.get(id)?.toDomain()
     }
 
+    private companion object {
+        /** Most rows sent in one request. */
+        const val UPLOAD_BATCH_SIZE = 50
+
+        /** Failed batches in a row after which an upload run gives up. */
+        const val MAX_FAILED_BATCHES = 2
+    }
+
 }
